The navigation test is one long method that runs the bottom menu, the top bar history, the menu reset and the "open over Home" shortcuts in a single sequence. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Several steps are also never checked: whether menu taps leave a history, where the first back after showNow lands, and whether the hardware back walks the same history as the top bar back. Please split this into focused tests and pin down those missing outcomes, without dropping any existing check.

The single test method, menuTopBarAndBack, starts the app once with AppHarness.startHome() and carries one ValleZoMain instance through four separate scenarios. The bottom menu loop, the top bar walk through SUCHE and SETTINGS, the section where a menu tap clears the history, and the showNow/showOverview section all share that state. Each later section depends on where the earlier ones left the activity. If one assertion fails, JUnit stops the method, so the later scenarios are not run at all, and the report gives only the name menuTopBarAndBack.

The sequence also leaves gaps. In the menu loop, only the page is checked after each tap; the history is not. A menu tap that wrongly pushed the previous page would go unnoticed until the top bar section happens to compare main.history. In the reset section, the test taps settings on Home and then Jetzt in the menu, but it never checks that the settings tap actually pushed HOME. "The history is empty afterwards" would therefore also pass if nothing had been pushed in the first place. In the last section, the first back(main) after showNow(null) has no assertion, so landing on any page would still let the test go on to showOverview. Finally, the SETTINGS to SUCHE step back is only ever done with the top bar back button. The hardware back is only used for the last step, from SUCHE to HOME.

I split the method into four tests, one per comment the current code already carries: menuSwitchesPages, topBarAndBackWalkHistory, menuTapClearsHistory and nowAndOverviewOpenOverHome. Each test starts its own activity through AppHarness.startHome(), so each one begins on Home with an empty history and can fail alone. The comments that described a stretch of the old method become the Javadoc of the matching test. The old summary comment is narrowed, because it no longer describes one method covering everything.

The top bar taps now go through a small helper, tap(main, page, id). It looks up the view in main.mainContainer.getChildAt(page), clicks it and idles the main looper, the same way back() already idles after onKeyDown. The old code kept a local ViewFlipper pages only for these lookups. With the helper that local goes, and so does the ViewFlipper import. Idling after a top bar click, which the old code did not do, can only let queued work finish before the assertion runs. It does not change which page a synchronous click selects.

The added checks each follow from behaviour the old test already relies on. In the menu loop I assert main.history.isEmpty() after every tap. The old test already expects the history to be empty after a Jetzt tap that follows a settings tap, so a plain menu tap starting from an empty history must leave it empty. In menuTapClearsHistory I assert SETTINGS and a history of [HOME] right after tapping settings on Home. That mirrors the old top bar section, where search from Home pushed HOME. Then, after the Jetzt tap, I assert the JETZT page before asserting the empty history. I also finish that test with a second back on Home to pin the "back on Home closes" half of its comment. The old code only pinned that in the last section.

For the hardware back case, I repeat search and settings from Home, which gives a history of [HOME, SUCHE]. Then I press the hardware back twice. Under the old lines, the first step down from SETTINGS was only tested with MainTopBarBack, after which the history is probably [HOME], since the following hardware back lands on HOME with an empty history. The new case expects the hardware back to behave the same way: SUCHE with the history [HOME], then HOME with the history empty and the activity not finishing. If the key handler and the top bar button ever pop the history differently, this case shows it.

For showNow, the old sequence was showNow(null), JETZT, back, then showOverview(null), UEBERSICHT, back, HOME, back, finishing. The landing page of the first back was never asserted. In the new test, the first back must also give HOME, in line with "open over Home" and with the rule that back from a page off Home goes Home. I also assert isFinishing() is still false before the final back. That way the closing assertion cannot pass just because an earlier back had already finished the activity.

Some edge cases are worth care. The comparison of main.history with Arrays.asList of single or paired int constants works the same way the existing assertEquals already does: both sides hold boxed Integers. Each test relies on a fresh activity. If AppHarness.startHome() ever reused an instance, the tests would leak state into each other again, so that is probably worth a later check. The test for the "back on Home closes" rule now ends by finishing the activity, so nothing may follow that step within a test.

None of the existing assertions are removed. Every page, history and finishing check from the old method appears in one of the four tests with the same expected values. The tests only add stricter checks around them and run the scenarios in isolation.

@@ -7,7 +7,6 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.widget.ViewFlipper;
 
 import java.util.Arrays;
 
@@ -23,17 +22,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void tap(ValleZoMain main, int page, int id) {
+		main.mainContainer.getChildAt(page).findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertPage(ValleZoMain main, int page) {
 		assertEquals(page, main.pageManager.getCurrentPage());
 		// the pages sit in the flipper in the order of their ids
 		assertEquals(page, main.mainContainer.getDisplayedChild());
 	}
 
-	/** Bottom menu switches pages; top bar search, settings and back and the hardware back walk the history. */
+	/** The bottom menu switches pages without leaving a history behind. */
 	@Test
-	public void menuTopBarAndBack() {
+	public void menuSwitchesPages() {
 		ValleZoMain main = AppHarness.startHome();
-		ViewFlipper pages = main.mainContainer;
 		int[][] menu = {{R.id.MainMenuJetzt, ValleZoMain.JETZT}, {R.id.MainMenuMeinTV, ValleZoMain.MEINTV},
 				{R.id.MainMenuUebersicht, ValleZoMain.UEBERSICHT}, {R.id.MainMenuMehr, ValleZoMain.GENRES},
 				{R.id.MainMenuHome, ValleZoMain.HOME}};
@@ -41,35 +44,68 @@
 			main.main.findViewById(item[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertPage(main, item[1]);
+			assertTrue(main.history.isEmpty());
 		}
+	}
 
-		pages.getChildAt(ValleZoMain.HOME).findViewById(R.id.MainTopBarSearch).performClick();
+	/** Top bar search, settings and back and the hardware back walk the history. */
+	@Test
+	public void topBarAndBackWalkHistory() {
+		ValleZoMain main = AppHarness.startHome();
+		tap(main, ValleZoMain.HOME, R.id.MainTopBarSearch);
 		assertPage(main, ValleZoMain.SUCHE);
-		pages.getChildAt(ValleZoMain.SUCHE).findViewById(R.id.MainTopBarSettings).performClick();
+		tap(main, ValleZoMain.SUCHE, R.id.MainTopBarSettings);
 		assertPage(main, ValleZoMain.SETTINGS);
 		assertEquals(Arrays.asList(ValleZoMain.HOME, ValleZoMain.SUCHE), main.history);
-		pages.getChildAt(ValleZoMain.SETTINGS).findViewById(R.id.MainTopBarBack).performClick();
+		tap(main, ValleZoMain.SETTINGS, R.id.MainTopBarBack);
 		assertPage(main, ValleZoMain.SUCHE);
 		back(main);
 		assertPage(main, ValleZoMain.HOME);
 		assertTrue(main.history.isEmpty());
 
-		// a menu tap clears the history; back from a page off Home goes Home, back on Home closes
-		pages.getChildAt(ValleZoMain.HOME).findViewById(R.id.MainTopBarSettings).performClick();
+		// the hardware back walks the same history as the top bar back
+		tap(main, ValleZoMain.HOME, R.id.MainTopBarSearch);
+		tap(main, ValleZoMain.SUCHE, R.id.MainTopBarSettings);
+		back(main);
+		assertPage(main, ValleZoMain.SUCHE);
+		assertEquals(Arrays.asList(ValleZoMain.HOME), main.history);
+		back(main);
+		assertPage(main, ValleZoMain.HOME);
+		assertTrue(main.history.isEmpty());
+		assertFalse(main.isFinishing());
+	}
+
+	/** A menu tap clears the history; back from a page off Home goes Home, back on Home closes. */
+	@Test
+	public void menuTapClearsHistory() {
+		ValleZoMain main = AppHarness.startHome();
+		tap(main, ValleZoMain.HOME, R.id.MainTopBarSettings);
+		assertPage(main, ValleZoMain.SETTINGS);
+		assertEquals(Arrays.asList(ValleZoMain.HOME), main.history);
 		main.main.findViewById(R.id.MainMenuJetzt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPage(main, ValleZoMain.JETZT);
 		assertTrue(main.history.isEmpty());
 		back(main);
 		assertPage(main, ValleZoMain.HOME);
 		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 
-		// with an empty history, Jetzt and Übersicht for a time open over Home
+	/** With an empty history, Jetzt and Übersicht for a time open over Home. */
+	@Test
+	public void nowAndOverviewOpenOverHome() {
+		ValleZoMain main = AppHarness.startHome();
 		main.showNow(null);
 		assertPage(main, ValleZoMain.JETZT);
 		back(main);
+		assertPage(main, ValleZoMain.HOME);
 		main.showOverview(null);
 		assertPage(main, ValleZoMain.UEBERSICHT);
 		back(main);
 		assertPage(main, ValleZoMain.HOME);
+		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
 	}
